Deleting a saved item from the "my collections" list is invisible to the screen that hosts the list. The adapter removes the row and redraws, or shows a toast on failure, but nothing outside it learns that an item was deleted or how many remain. The screen therefore cannot show an empty state once the last item is gone, update a counter, or react to a failed delete. I want the hosting screen to be able to hear about each delete's outcome: which item was removed and how many are left, or which item failed and why. Existing toasts and list behaviour should stay as they are.

Today a delete begins with a long-press on a row. That opens a confirmation dialog, and confirming it calls clearRequest with the position captured at long-press time. clearRequest shows a spinner and posts token, uid and the item's docid as body parameters through XutilsRequestUtil. In getResponseContent the spinner is dismissed and the JSON is parsed. A "success" code removes the entry at that position and calls updateData, which reassigns the list and calls notifyDataSetChanged. Any other code toasts the server's msg. getFailContent dismisses the spinner and toasts "failed".

Everything after the server answers stays inside the adapter. The activity or fragment that owns the adapter handed over a list and a context and gets nothing back. If the user deletes the last saved item, the list view simply goes blank. The host has no signal to show an empty hint, change a title count, or reload anything. The host could poll getCount, but it has no moment at which to do so, because the adapter never tells it that anything happened. That missing hook is the gap.

I want to add an optional listener that the host can register. The adapter calls it at exactly the points where the outcome is already known. A success reports the removed item and the number of items left. A failure reports the docid of the item whose delete was requested and a reason string. I am using a small nested public interface with two methods rather than one method with a boolean flag. The two outcomes carry different data: a success has a whole bean and a count, while a failure has only an id and a message. Two methods keep each call site honest.

Registration works in two ways. A setter accepts the listener, and passing null clears it. An additional three-argument constructor takes list, context and the listener, and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. The field starts as null, so every current user of the adapter behaves exactly as before, and nothing is called unless someone sets a listener.

For the success report I want the bean that was really taken out of the list. That bean is what list.remove(position) returns, so I keep the remove-by-position logic exactly as it is and only hold on to its return value. The remaining count is list.size() after the removal and after updateData. Because the listener is told after notifyDataSetChanged, a host that checks getCount or shows an empty view sees the adapter already in its new state.

For the failure report I need the docid at response time. Today the docid is read inline as list.get(position).getDocid() while the params are built. I pull that read into a final local called docid and use it for the "id" body parameter. The value sent to the server stays identical. The anonymous callback can then capture docid for both failure paths. This avoids reading list.get(position) again inside a callback, where the list may no longer line up with the captured position.

The non-success branch currently calls object.getString("msg") inline inside the toast. I read it into a local first, toast it, and then pass the same string to the listener. The order of reads against the JSON stays the same: "code" first, and "msg" only when the code is not success. So a response missing "msg" still throws JSONException from the same place, as getResponseContent declares. In that case neither the toast nor the listener runs, which matches today's behaviour for that response.

In getFailContent the toast text stays "failed". The listener gets the raw result string that XutilsRequestUtil hands over, because that is the only detail available there. I do not want to replace the fixed toast with that string. The visible message should not change for people who never set a listener.

Take an example with three saved items whose docids are "a", "b" and "c". The user long-presses row 1 and confirms, and the server answers with a code of "success". Under the present lines, "b" is removed, the list redraws with "a" and "c", and the host hears nothing. Under the new lines the same removal and redraw happen, and then the listener receives the "b" bean and a remaining count of 2. If the user then deletes "a" and "c" as well, the last success reports a count of 0. The host can use that to show its empty state.

Now suppose the server answers that same request with a non-success code and a msg of, say, "not found". Today the user sees a toast with "not found" and nothing else happens. With the change, the same toast appears, and the listener receives docid "b" and the reason "not found". The list is untouched in both cases.

Some edge cases remain. With no listener set, the notify helpers check for null and return, so behaviour is byte-for-byte the same as today apart from holding the docid, the removed bean and the msg in locals. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts there. A listener that touches views from these methods is probably fine, but that still has to be checked against XutilsRequestUtil. A listener that swaps the list through updateData from inside onCollectDeleted is also safe. The count has already been computed, and the adapter's own redraw happened first.

The file's header comment describes both callbacks in detail, so it has to mention the new reporting. Otherwise it would imply that the toasts are the whole story. The comment in the success branch also gains a sentence saying that the listener hears which entry went and how many are left. The comment on the docid parameter notes why the value is kept. No other comment becomes false.

I am deliberately not changing which entry is removed. It is still removed by the long-press position. Two confirmed deletes in flight at once could still shift indices. Fixing that is a separate concern from telling the host what happened. The new success report is at least truthful about what was actually removed, because it uses the bean that remove returned rather than a re-lookup.

A test should pin down several things. With no listener set, success still removes the entry and failure still toasts exactly as before. With a listener set, a success on position 1 of a three-item list yields the removed bean for that position and a count of 2. A non-success code yields the docid that was sent as "id" together with the server's msg. A request failure yields the same docid with the failure content. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * item's docid as body parameters through XutilsRequestUtil, while a spinner is shown. Both
  * callbacks dismiss the spinner. A success code removes the item at the long-pressed position and
  * refreshes the list; any other code toasts the server's msg, and a request failure toasts a fixed
- * notice.
+ * notice. When the hosting screen registers a delete listener, it is also told about each outcome:
+ * the removed item and how many remain on success, or the item's docid and a reason on failure.
  */
 package com.landevik.wenjin.adapter;
 
@@ -45,9 +46,27 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Optional; told about the result of each delete request. Null means nobody is listening.
+     */
+    private OnCollectDeleteListener deleteListener;
+
     public MineCollectAdapter(List<MineColletBean.CollectBean> list, Context context) {
         super(list, context);
 
+    }
+
+    public MineCollectAdapter(List<MineColletBean.CollectBean> list, Context context,
+                              OnCollectDeleteListener deleteListener) {
+        this(list, context);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told about delete results, or clears it when passed null.
+     */
+    public void setOnCollectDeleteListener(OnCollectDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void updateData(List<MineColletBean.CollectBean> list) {
@@ -124,6 +143,31 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_collect_title);
             ivCollectPic = (ImageView) v.findViewById(R.id.iv_collect_pic);
         }
+    }
+
+    /**
+     * 删除收藏结果回调
+     * Lets the hosting screen react to the outcome of a delete request, for example to show an
+     * empty view once the last saved item is gone.
+     */
+    public interface OnCollectDeleteListener {
+        /**
+         * Called after the server confirmed the delete, the item was taken out of the list and
+         * the list was redrawn.
+         *
+         * @param removed   the item that was removed
+         * @param remaining how many items are left in the list
+         */
+        void onCollectDeleted(MineColletBean.CollectBean removed, int remaining);
+
+        /**
+         * Called when the server answered with a code other than success, or the request failed.
+         * The list is left unchanged in both cases.
+         *
+         * @param docid  docid of the item whose delete was requested
+         * @param reason the server's msg, or the failure content of the request
+         */
+        void onCollectDeleteFailed(String docid, String reason);
     }
 
     /**
@@ -198,8 +242,9 @@
         params.addBodyParameter("token", SharePreferences.getToken(context, ""));
         // 当前用户的UID
         params.addBodyParameter("uid", SharePreferences.getUserId(context, ""));
-        // 要删除的收藏 docid
-        params.addBodyParameter("id", list.get(position).getDocid());
+        // 要删除的收藏 docid, kept so a failure can be reported for the right item
+        final String docid = list.get(position).getDocid();
+        params.addBodyParameter("id", docid);
         XutilsRequestUtil.requestParamsData(params,
                 "http://news-server.example/TrsAppServer/ownNewsCol/delOwnCollectNews.action", new CallBackResponseContent() {
 
@@ -215,12 +260,16 @@
                         if ("success".equals(object.getString("code"))) {
                             // Removes by the index captured at long-press time, then redraws
                             // through updateData. For example, confirming on row 2 removes list
-                            // entry 2.
-                            list.remove(position);
+                            // entry 2. The listener then hears which entry went and how many are
+                            // left.
+                            MineColletBean.CollectBean removed = list.remove(position);
                             updateData(list);
+                            notifyDeleted(removed);
 
                         } else {
-                            Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = object.getString("msg");
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            notifyDeleteFailed(docid, msg);
                         }
                     }
 
@@ -232,7 +281,26 @@
                             progress.dismiss();
                         }
                         Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFailed(docid, result);
                     }
                 });
     }
+
+    /**
+     * Reports a successful delete, with the number of items left after the removal.
+     */
+    private void notifyDeleted(MineColletBean.CollectBean removed) {
+        if (deleteListener != null) {
+            deleteListener.onCollectDeleted(removed, list.size());
+        }
+    }
+
+    /**
+     * Reports a delete that the server refused or that could not be sent.
+     */
+    private void notifyDeleteFailed(String docid, String reason) {
+        if (deleteListener != null) {
+            deleteListener.onCollectDeleteFailed(docid, reason);
+        }
+    }
 }
